The warning dialogs for a lost connection, the confirmation warning and the generic message dialog always show the title "Warning". Whatever the situation, the code sending the message cannot give them a more fitting heading. That is awkward: a save failure and a disconnect end up looking the same.

Senders should be able to supply an optional title string in the message's Bundle under the key "DialogTitle". When the key is missing or empty, these dialogs should keep showing "Warning" exactly as they do now, so existing senders see no difference.

Three of the branches of handleMessage that build an AlertDialog with the literal "Warning" as the title are MSG_DISCONNECT_WARNING, MSG_CONFIRM_WARNING and MSG_SHOW_MESSAGE_DIALOG. Two of them already read their body text from the message's Bundle ("disconnectExitMsg" and "message"), so the sender controls what the dialog says. It does not control what the dialog is called. The title is one part of these dialogs still hardcoded, and it is the gap I want to close.

The handler already passes data from senders through Bundle keys, so an optional "DialogTitle" string follows that established convention. Using arg1 or arg2 would not fit, because a title is text. A separate message constant per title would multiply branches for no gain. I keep the key name in a constant on the class, next to a constant for the default "Warning", so both the key and the fallback are written down in one place rather than repeated at each call site.

The title lookup goes into one small static helper that takes the Message, and the three setTitle calls use it. I read the Bundle with msg.peekData() rather than msg.getData(). MSG_CONFIRM_WARNING today reads no Bundle at all, and its senders probably post an empty message. getData() would lazily allocate a Bundle just to find nothing in it, while peekData() simply returns null, and the helper then falls back to "Warning". For the two branches that already call getData(), the Bundle exists by the time the helper runs, so peekData() sees the same data.

A missing key and an empty string both fall back to "Warning". An empty title would render a dialog with a blank heading area, which is never what a sender intends, and treating it like an absent key keeps the behaviour predictable. Any other string, including whitespace, is used as given. I do not want to guess at trimming rules.

I deliberately leave MSG_UNSAFE_APP and MSG_SHOW_ERROR alone. Both are non-cancelable exit dialogs whose text is fixed by the app itself rather than by a sender's payload, and their wording should not become something a message can rewrite. MSG_MESSAGE_BOX already takes its full title from "MessageBoxTitle", so it needs nothing. The body text, buttons, listeners, cancelability and the log lines in the three touched branches stay exactly as they are. Only the argument to setTitle changes.

Here is an example. For a MSG_DISCONNECT_WARNING whose Bundle holds "disconnectExitMsg" = "Connection lost" and "DialogTitle" = "Network", the current code shows a dialog titled "Warning" with message "Connection lost"; with the change the title becomes "Network" and the message is unchanged. For the same message without "DialogTitle", or with it set to an empty string, both old and new code show "Warning". For a MSG_CONFIRM_WARNING sent with no data at all, peekData() returns null and the title stays "Warning", as before.

Callers elsewhere in the program construct the handler with new MessageHandler(this), and several listeners hold a final MessageHandler field and reach navigation through it. None of that is affected, because the constructor, the navigation field and handleMessage's signature keep their shape. The new helper is private and static and touches no instance state.

A test should post each of the three message types in three ways: without a Bundle or without the key, with an empty "DialogTitle", and with a non-empty one. It should check the shown dialog's title is "Warning", "Warning" and the supplied string respectively. It should also confirm that MSG_UNSAFE_APP still shows "Warning" even when a "DialogTitle" is present, so the exclusion stays intentional.

@@ -31,6 +31,29 @@
 
     MessageHandler(GreatNavigation n) {
         navigation = n;
+    }
+
+    /** Bundle key a sender may use to give the warning dialogs their own title. */
+    static final String KEY_DIALOG_TITLE = "DialogTitle";
+
+    /** Title shown when the sender supplies none. */
+    static final String DEFAULT_DIALOG_TITLE = "Warning";
+
+    /**
+     * Returns the "DialogTitle" string from the message's Bundle, or "Warning" when there is no
+     * Bundle, the key is absent or the value is empty. peekData is used so that a message sent
+     * without data does not get a Bundle allocated just for this lookup.
+     */
+    private static String dialogTitle(Message msg) {
+        Bundle bundle = msg.peekData();
+        if (bundle == null) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        String title = bundle.getString(KEY_DIALOG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
             Log.d("HANDLER_DISCONNECT_WARNING", "message is :"
                     + disconnectExitMsg);
-            new AlertDialog.Builder(GreatNavigation.instance).setTitle("Warning")
+            // The title comes from the optional "DialogTitle" key and defaults to "Warning".
+            new AlertDialog.Builder(GreatNavigation.instance).setTitle(dialogTitle(msg))
                     .setMessage(disconnectExitMsg)
                     .setPositiveButton("OK", new DisconnectWarningClickListener(this, msg))
                     .create().show();
@@ -165,9 +189,10 @@
 
         } else if (msg.what == GreatNavigation.MSG_CONFIRM_WARNING) {
             // Two buttons: positive goes to NativeCallbackClickListener, negative to
-            // WarningCancelClickListener, whose click is empty; this dialog stays cancelable.
-            new AlertDialog.Builder(GreatNavigation.instance)
-                    .setTitle("Warning")
+            // WarningCancelClickListener, whose click is empty; this dialog stays cancelable. The
+            // title comes from the optional "DialogTitle" key and defaults to "Warning".
+            new AlertDialog.Builder(GreatNavigation.instance)
+                    .setTitle(dialogTitle(msg))
                     .setMessage(
                             GreatNavigation.instance
                                     .getString(2131100116))
@@ -186,8 +211,9 @@
 
             // The dialog is non-cancelable, so one button must be pressed: positive
             // (SaveErrorClickListener) only dismisses, and negative (ExitClickListener) calls
-            // GreatNavigation.finishGame().
-            new AlertDialog.Builder(GreatNavigation.instance).setTitle("Warning")
+            // GreatNavigation.finishGame(). The title comes from the optional "DialogTitle" key
+            // and defaults to "Warning".
+            new AlertDialog.Builder(GreatNavigation.instance).setTitle(dialogTitle(msg))
                     .setCancelable(false).setMessage(dialogText)
                     .setPositiveButton(
                             navigation.getString(2131100117),
